Loading a DhcpDnsSpoofing configuration should be all or nothing. Today an element can be rejected, for example because an ObsoleteItem has no DeletedI, after some of its content has already been taken over. The caller gets an exception, yet the object is left with a mix of old and new settings, possibly with some of the obsolete items too. The SAX attribute path has the same weakness when reading the additional data fails. After a failed load, the two flags, the IP address and the obsolete items must be as they were before. Successful loads and the exceptions thrown must not change.

The trouble is in when importFromElement writes to the object. It reads Enable, UseLocalIp and IpAddress and assigns each field as soon as the attribute is decoded. Only then does it go through the ObsoleteItem children, and there a missing DeletedI throws a ValidationException. By that time the three fields already hold the new values. The comment above that check says so outright: the fields and the items from earlier iterations have already been applied.

A worked case makes it plain. I take an object with enable FALSE, useLocalIp TRUE and no obsolete items, and import an element with Enable="1", UseLocalIp="0" and two ObsoleteItem children, the first with DeletedI="A1" and the second without DeletedI. With the present code the call throws, but enable is now TRUE, useLocalIp is FALSE, and the item for A1 has been added. The caller is told the element was refused and still holds most of it.

There is a second side to this. The call to setClean(false) comes at the very end of the import, so the failing path never reaches it. The object has changed, but this method has not marked it as changed. Anything that relies on the clean flag to decide whether the object needs attention would probably overlook the half-loaded values, which makes the leftover state harder to notice than an ordinary modification.

initByAttributes has a smaller version of the same flaw. It assigns the three fields and then calls readElement for the additional data. The catch blocks right after it are there to turn any failure, including one from readElement, into a SAXException. So this path expects that readElement can fail, and when it does, the fields have already been overwritten.

The approach I want is to decode first and assign last. Each method starts with locals holding the current values of the three fields, and a present attribute replaces the local instead of the field. Starting from the current values matters, because an absent attribute has to leave its field as it was. If the locals started as null, importing an element with only Enable would wipe useLocalIp and ipAddress, which today survive.

For the obsolete items I collect the decoded ObsoleteItem objects in a local list and hand them to addObsoleteItem only when the whole element has been accepted. They go in by index, so they arrive in document order just as they do now. The loop keeps its checks, so the first faulty child still decides which ValidationException the caller sees, with the same text.

The alternative is to keep assigning early and undo it in a catch block. Restoring three fields is easy, but taking items back out of the object would need a removal operation, and I would have to be sure it exactly reverses addObsoleteItem. Looping over the children once to validate and a second time to apply would also work, but it would state the DeletedI rule twice. Holding decoded values in locals needs neither, and the point where the object changes becomes a single short stretch of code.

The position of readElement needs some thought. If it stayed after the assignments, a failure there would still leave the fields changed, which is the very thing I want to stop. So it moves to just after the decoding and before the assignments, in both methods. In the import it still comes after the obsolete-item loop, so an element that is wrong in both respects is still rejected for the obsolete item first. It now runs before the items are added, where today it runs after. I expect that to make no difference, since readElement deals with the additional attributes and not with the item list, but it is worth checking against the inherited code that addObsoleteItem does not touch the same data.

There is a limit I should be honest about. readElement is inherited, and if it fails halfway through its own values, it may already have stored some of them. This class cannot roll those back from here. The promise therefore covers the two flags, the address and the obsolete items, and the comments I write name exactly these instead of claiming that the whole object is untouched.

On a successful load the result is the same as today. With Enable="1" alone, enable becomes TRUE and the other two locals are written back with the values they started from. setClean(false) still runs last in the import. In the worked case above, the new code throws the same exception from the second child, but enable stays FALSE, useLocalIp stays TRUE and no item for A1 appears. The decoding rule is also untouched: only "1" gives TRUE, and any other present value gives FALSE.

Callers have nothing to adapt. The enforcement classes create a fresh DhcpDnsSpoofing and import into it straight away, so for them a failed import now leaves an object whose fields are still unset instead of partly filled. The server and console code falls back to getDefEnable and getDefUseLocalIp for the flags, so a clean unset state is something the program already handles. The comments need care as well: the one describing partial application becomes false and has to be rewritten, and the method descriptions should state the new guarantee, because callers can now lean on it.

A test should set known values on an object, import the element with the broken second child, and assert three things: the ValidationException is thrown, both flags and the address are as before, and the obsolete item count has not grown. A companion case should import a valid element that carries only Enable and two complete items, and check that the other fields survive and the items come out in order. For the SAX path, attributes that make readElement fail should end in a SAXException with the fields unchanged; which input triggers that depends on the inherited code and still has to be looked up.

@@ -5,7 +5,8 @@
  * through exportToElement, or as UTF-8 bytes through doSerialize. Every path encodes the flags as
  * "1" or "0" and skips unset fields, so a null round-trips as an absent attribute. Setters refuse
  * changes once setReadonly has run and mark the object dirty otherwise, and ObsoleteItem children
- * travel alongside the fields in each path.
+ * travel alongside the fields in each path. Both ways in decode their input before assigning it,
+ * so a load that fails leaves the flags, the address and the ObsoleteItem list as they were.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -184,28 +185,41 @@
     }
 
     /**
-     * init instance configuration by DhcpDnsSpoofing attributes eg:
+     * init instance configuration by DhcpDnsSpoofing attributes. When this fails, the two flags
+     * and the address keep the values they had before the call. eg:
      *
      * <pre><DhcpDnsSpoofing Enable="0" UseLocalIp="1" IpAddress=""/></pre>
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {                                   
+            // Decoded into locals first, because readElement below can still fail and the fields
+            // must not have changed by then. They start from the current values, so an absent
+            // attribute writes back what was there.
+            Boolean newEnable = this.enable;
+            Boolean newUseLocalIp = this.useLocalIp;
+            String newIpAddress = this.ipAddress;
+
             // Only the exact string "1" yields TRUE; any other present value, such as "true" or
             // "yes", becomes FALSE, while an absent attribute leaves the field as it was.
             String value = attris.getValue("Enable");            
             if (value != null) {
-                this.enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+                newEnable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
             }            
             value = attris.getValue("UseLocalIp");            
             if (value != null) {
-                this.useLocalIp = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+                newUseLocalIp = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
             }            
             value = attris.getValue("IpAddress");            
             if (value != null) {
-                this.ipAddress = value;
+                newIpAddress = value;
             }            
             //load additional data "i","t",...
             this.readElement(attris);
+
+            // Everything has been read, so the fields can change now.
+            this.enable = newEnable;
+            this.useLocalIp = newUseLocalIp;
+            this.ipAddress = newIpAddress;
         } catch (RuntimeException e) {
             // Both branches wrap the cause, so callers get every failure, checked or unchecked and
             // including one from readElement, as a SAXException.
@@ -243,7 +257,9 @@
      * @param element
      *            root element of DhcpDnsSpoofing configuration.
      * @throws ValidationException
-     *             when the format of configuration is invalid.
+     *             when the format of configuration is invalid; the flags, the
+     *             address and the ObsoleteItem list are then the same as before
+     *             the call.
      */
     public void importFromElement(Element element) throws ValidationException {
         // Rejects a mismatched element before any field is touched, so a wrong node leaves the
@@ -252,26 +268,35 @@
             throw new ValidationException("DhcpDnsSpoofing: can't import element(" + element.getNodeName() + ")!");
         }
 
+        // The element is decoded into locals first, since a bad ObsoleteItem further down can
+        // still reject it. They start from the current values, so an absent attribute writes
+        // back what was there.
+        Boolean newEnable = this.enable;
+        Boolean newUseLocalIp = this.useLocalIp;
+        String newIpAddress = this.ipAddress;
+
         // Only present attributes overwrite fields: for <DhcpDnsSpoofing Enable="1"/> enable
         // becomes TRUE while useLocalIp and ipAddress keep their earlier values.
         String value = XMLHelper.getAttribute(element, "Enable");        
         if (value != null) {
-            this.enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            newEnable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
         }        
         value = XMLHelper.getAttribute(element, "UseLocalIp");        
         if (value != null) {
-            this.useLocalIp = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            newUseLocalIp = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
         }        
         value = XMLHelper.getAttribute(element, "IpAddress");        
         if (value != null) {
-            this.ipAddress = value;
+            newIpAddress = value;
         }        
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");        
+        // Decoded items wait here until the whole element has been accepted.
+        ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-            // A missing DeletedI aborts the import, but the fields above and the items from
-            // earlier iterations have already been applied.
+            // A missing DeletedI aborts the import; neither the fields nor the items from earlier
+            // iterations have been applied at this point.
             if (deletedI == null) {
                 throw new ValidationException("DhcpDnsSpoofing/ObsoleteItem/DeletedI: element is require!");
             }
@@ -287,10 +312,19 @@
                             + ex.getMessage());
                 }
             }            
-            this.addObsoleteItem(obItem);
+            newItems.add(obItem);
         }        
         //Need to update "additional" data if schema object loaded those attributes from configuration.        
         this.readElement(element);
+
+        // Reached only when the whole element has been accepted, so the decoded values and items
+        // are applied together, the items in document order.
+        this.enable = newEnable;
+        this.useLocalIp = newUseLocalIp;
+        this.ipAddress = newIpAddress;
+        for (int i = 0; i < newItems.size(); i++) {
+            this.addObsoleteItem(newItems.get(i));
+        }
         // Loading changes the object, so it is marked not clean, as placeSonObject does for added
         // items.
         this.setClean(false);
